Working out which result code a font load ends with is harder than it should be. loadFont mixes that decision with fetching fonts and creating the typeface, in a switch with nested conditions that all write to one variable, and the codes themselves are bare numbers explained only in a comment. Please simplify this so that the mapping from the provider's answer to a result code reads on its own, and give the codes readable names that other classes can use too. Every input must keep producing exactly the code it does today.

loadFont does several jobs in a row, and the longest stretch of it is neither fetching nor building anything. It is a switch on the provider's status whose only product is a number in resultCode. The variable is declared without a value, written in six different places, and then tested once against 0. To learn what a given answer from the provider leads to, I have to follow a case, an if, an else, a loop, a second if and a third if, and then check which break ends which construct.

That last point is the awkward part. The break inside the for loop leaves the loop, while the break a few lines below it leaves the switch. Both are correct, but they look alike and sit close together. Setting resultCode to 0 before the loop and overwriting it when a bad font turns up is another thing a reader has to keep in mind: the success value is assigned first and may be withdrawn later.

The second problem is the numbers. The value -3 is written for a negative font code, for an unknown status, and again in the return after typeface creation fails. Likewise 0 means success in the FontResult constructor and in the test after the switch. The only thing tying these together is the comment above loadFont, which lists the codes in prose. If one of them is mistyped, nothing in the code makes that look wrong. ResultCallbackAdapter also builds a FontResult with a literal -3 when it is handed a null result, so the number already travels beyond this class.

The mapping depends on just two things, the status code and the array of fonts. That makes it a natural private static method, which I call toResultCode. With early returns each outcome is final at the point where it is decided, so there is no provisional success value, no shared variable and no break at all. loadFont is left with one assignment and the existing check that turns a failure into a FontResult.

I pass the status and the array rather than the whole FontFamilyResult. loadFont already holds the fonts in a local, and it needs that same array after the check to create the typeface. Handing over both values keeps the getFonts call where it is and makes it obvious that the array being judged is the one used afterwards. It also means the method can be reasoned about from two plain arguments.

For the provider's status I use the library's own STATUS_OK and STATUS_WRONG_CERTIFICATES from FontFamilyResult, which are 0 and 1, the same two values the switch matches as literals. These belong to the library's side of the conversation. The codes a FontResult carries are this class's own contract, so they get constants here: RESULT_OK is 0, RESULT_NO_FONTS is 1, RESULT_PROVIDER_NOT_FOUND is -1, RESULT_WRONG_CERTIFICATES is -2 and RESULT_LOAD_FAILED is -3. Keeping the two sets apart matters because 1 means something different in each: as a status it leads to -2, while as a result it says there are no fonts.

I make the constants public. FontResult exposes resultCode as a public field and its int constructor is public, so whoever reads or builds one needs the vocabulary, and private names would leave them with bare numbers. An enum would be stricter, but it would change the type of resultCode and of the constructor argument, and it has no room for an arbitrary positive code coming from a font. Plain ints keep the existing construction with -3 compiling and meaning the same, so nothing outside this class has to move.

Take a status of 0 with three fonts whose codes are 0, 2 and -1. Today the case for 0 sets resultCode to 0, the loop skips the first font, reaches 2, stores it and breaks, so the result is 2 and the -1 is never looked at. In toResultCode the status passes both checks, the array is not empty, the loop skips the first font and returns 2 at the second. If the codes are 0 and -1 instead, the present code stores -3, and the new method returns RESULT_LOAD_FAILED, which is -3.

The other branches line up in the same way. A status of 1 gives -2 today whatever the array holds, even null, and the new method returns RESULT_WRONG_CERTIFICATES before it touches the array. A status of 2 falls to the default and gives -3, and it still does because it is neither of the two named statuses. A status of 0 with a null or empty array gives 1 in both. Since the fonts are only looped over once the array is known to be neither null nor empty, a null array can never reach the loop.

One ambiguity stays, and I leave it deliberately. A font that reports 1 itself yields the same result code as an answer with no fonts, because positive codes are passed through untouched. Separating the two would change what listeners receive, which goes beyond a simplification. I word the comment on the constants so that this pass-through is stated openly rather than implied.

The comment above loadFont needs to change along with the code. Its numeric list would become a second copy of what the constants say, so I let it point to the RESULT_ codes and keep the statement that only a success is cached. The meaning of each code moves next to its constant. The remark about a null typeface being reported as -3 remains true, because RESULT_LOAD_FAILED has that value.

A test should pin numbers rather than names, since listeners probably compare against literals. The useful table is status 0 with null, with an empty array, with all codes 0, with a positive code before a negative one and with a negative code before a positive one, then status 1 and one unknown status. The order cases matter most, because the rule that the first bad font decides is the easiest to lose in a rewrite of the loop. A missing provider package giving -1 deserves a check of its own, as that path returns before the mapping is reached.

@@ -24,6 +24,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FontLoader {
+
+  /**
+   * The typeface is usable. The codes below mark failures; besides them, a positive code that the
+   * provider gives for a single font is passed through unchanged.
+   */
+  public static final int RESULT_OK = 0;
+  /** The provider answered normally but returned no fonts. */
+  public static final int RESULT_NO_FONTS = 1;
+  /** The provider package is not found. */
+  public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+  /** The provider result has the wrong certificates status. */
+  public static final int RESULT_WRONG_CERTIFICATES = -2;
+  /** Any other failure, including a typeface that cannot be created. */
+  public static final int RESULT_LOAD_FAILED = -3;
 
 
   /**
@@ -67,13 +81,12 @@
     @SuppressLint("WrongConstant")
     public FontResult(Typeface typeface) {
       this.typeface = typeface;
-      resultCode = 0;
+      resultCode = RESULT_OK;
     }
   }
 
   /**
-   * Result codes: -1 when the provider package is not found, -2 when the provider reports status
-   * 1, 1 when status 0 comes with no fonts, a font's positive code, and -3 for other failures.
+   * A failure carries one of the RESULT_ codes of this class, or a font's own positive code.
    * Only a success puts the typeface in the cache, under key.
    */
   public static FontLoader.FontResult loadFont(String key, Context context, FontRequest request, int style) {
@@ -87,39 +100,11 @@
     try {
       providerResult = FontsContractCompat.fetchFonts(context, null, request);
     } catch (PackageManager.NameNotFoundException e) {
-      return new FontResult(-1);
+      return new FontResult(RESULT_PROVIDER_NOT_FOUND);
     }
-    int resultCode;
     FontsContractCompat.FontInfo[] fonts = providerResult.getFonts();
-    switch (providerResult.getStatusCode()) {
-      case 0:
-        if (fonts == null || fonts.length == 0) {
-          resultCode = 1;
-        } else {
-          resultCode = 0;
-          // The first font with a non-zero code decides the result; negative codes become -3
-          for (FontsContractCompat.FontInfo font : fonts) {
-            int statusCode = font.getResultCode();
-            if (statusCode != 0) {
-              if (statusCode < 0) {
-                resultCode = -3;
-              } else {
-                resultCode = statusCode;
-              }
-              break;
-            }
-          }
-        }
-        break;
-      case 1:
-        resultCode = -2;
-        break;
-      default:
-        resultCode = -3;
-        break;
-    }
-
-    if (resultCode != 0) {
+    int resultCode = toResultCode(providerResult.getStatusCode(), fonts);
+    if (resultCode != RESULT_OK) {
       return new FontResult(resultCode);
     }
 
@@ -130,7 +115,31 @@
       typefaceCache.put(key, typeface);
       return new FontResult(typeface);
     } else {
-      return new FontResult(-3);
+      return new FontResult(RESULT_LOAD_FAILED);
     }
   }
+
+  /**
+   * Maps the provider's status and fonts to a result code. RESULT_OK means that there is at least
+   * one font and that every font has code 0.
+   */
+  private static int toResultCode(int providerStatus, FontsContractCompat.FontInfo[] fonts) {
+    if (providerStatus == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+      return RESULT_WRONG_CERTIFICATES;
+    }
+    if (providerStatus != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+      return RESULT_LOAD_FAILED;
+    }
+    if (fonts == null || fonts.length == 0) {
+      return RESULT_NO_FONTS;
+    }
+    // The first font with a non-zero code decides the result; negative codes are not passed on
+    for (FontsContractCompat.FontInfo font : fonts) {
+      int fontCode = font.getResultCode();
+      if (fontCode != 0) {
+        return fontCode < 0 ? RESULT_LOAD_FAILED : fontCode;
+      }
+    }
+    return RESULT_OK;
+  }
 }
